When the row on air has no share button, the share helper in the event-sharing tests just steps back one row. If that row has no button either, or the row on air is the first one, the test fails in a confusing way. It should pick the nearest earlier shareable row, or fail with a clear message.

The `share` helper takes the current event index. If that row's `social` field is null, which is what an advert break looks like, it calls `g.setSelection(--row)` once and moves on. Two cases slip through. The first is two rows in a row without a social field. With row 5 and row 4 both null, the helper selects 4 and the `View.VISIBLE` assertion on `btnShare` fails, even though row 3 could have been shared. The second is the current row being 0. Then the helper asks the Gallery for position -1. That probably leaves the selection where it was, or leaves no selected view. Either way the failure shows up as a visibility mismatch or a null view, not as what it is: there is no row to share.

I want the helper to walk backwards from the current row until it finds a row whose `social` is non-null. For the 5, 4, 3 case it would select and return 3. It should assert before each step that there is still an earlier row. The message names the starting row, so running out of rows reads as "no row before 0 has a share button" instead of an index error. I keep walking backwards rather than forwards. The existing comment and the tests assume the shared row is one that already aired, and `getSocialMessage(row)` is then asked about that same returned row.

After moving the selection I also check that `g.getSelectedItemPosition()` really equals `row`. `tweetSendsTheTypedTextToTwitter` compares the prefilled text against `getSocialMessage(row)`. If the Gallery quietly kept another selection, that comparison would be misleading. When the current row already has a share button, nothing changes: `setSelection` is not called and the returned row is the current index, as today.

The comment inside `share` speaks of "the previous row", and its javadoc only of "a row with a share button". Both need to say "the nearest earlier row with a share button" so they match the loop. No test asserts anything less than before. The three tests keep their checks and simply get a more reliable row to share.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Opens the event screen (with Twitter keys stored by an earlier sign-in), selects a row with a
-	 * share button (an advert break has none) and picks an item of its share dialog; answers the row.
+	 * Opens the event screen (with Twitter keys stored by an earlier sign-in), selects the current
+	 * row or, if it has no share button (an advert break has none), the nearest earlier row that
+	 * has one, and picks an item of its share dialog; answers the row.
 	 */
 	private int share(int item) throws Exception {
 		run = AppRun.start();
@@ -58,11 +59,18 @@
 		EventActivity e = EventScreenTest.toEvent(run);
 		Gallery g = e.findViewById(R.id.galEvents);
 		int row = AppRun.app().eventManager.getCurrentEventIdx();
-		// A row whose social field is null has no share button, so the selection moves to the
-		// previous row and row names the row actually shared.
-		if (AppRun.app().eventManager.getItems().get(row).social == null)
-			g.setSelection(--row);
+		// A row whose social field is null has no share button, so the selection moves back to
+		// the nearest earlier row that has one and row names the row actually shared. Running
+		// past the first row means there is nothing to share, which fails here by name.
+		int current = row;
+		while (AppRun.app().eventManager.getItems().get(row).social == null) {
+			assertTrue("no row before " + current + " has a share button", row > 0);
+			row--;
+		}
+		if (row != current)
+			g.setSelection(row);
 		run.device.run(100);
+		assertEquals(row, g.getSelectedItemPosition());
 		View btnShare = g.getSelectedView().findViewById(R.id.btnShare);
 		assertEquals(View.VISIBLE, btnShare.getVisibility());
 		btnShare.performClick();
